The five clock-comparison printers always take their own start time as the first thing they do and check the clock straight afterwards. They can only say what happened in the instant of the call, never over a stretch of real work, although the same class hands out dates that would serve as a start. Let callers give any of the five a date taken earlier and have it compared with the clock now, using the same three messages. A date still ahead of the clock should give the time-travel message. Existing calls must keep printing what they print today.

Each of the five comparison methods does the same thing. It reads System.currentTimeMillis() into t0, reads the clock again to ask whether it is less than t0, and, if not, reads it once more to ask whether it equals t0. One of three lines is printed: the time-travel one, the stood-still one or the moving-forward one. Nothing sits between the first read and the checks, and the start is a local variable, so a caller has no influence over it.

That makes the answer nearly empty. Two clock reads in adjacent statements usually fall in the same millisecond, so the methods will probably print that time stood still, and now and then that it moved forward. The backwards branch needs the system clock to be set back in that tiny gap. What somebody would actually ask, namely whether the clock has moved on or jumped back since some piece of work began, cannot be put to these methods.

The class already has the missing half. dateAtStart returns a new Date for the time of the call, and the header comment speaks of dateAtStart, dateAtMid and dateAtEnd as values that are ordered if called in order. So a caller can hold a start moment, but the printers have no way to accept it. Joining the two is the whole feature: take a Date early, do the work, then ask one of the printers how the clock stands against it.

I take a Date as the parameter, not a raw long. Date is what the factories return, so a caller passes the value straight on, and the call cannot be confused with a duration. Inside, getTime() gives milliseconds since the epoch, the same unit and origin as System.currentTimeMillis(), so the comparison needs no conversion. The import of java.util.Date is already in place because the factories use it.

The new methods get names of their own, the existing name followed by Since: compareClockLeftSince and likewise for Right, Center, Edge and Outer. Overloading the existing names would also compile in the class itself, but a second signature under the same name can make a method reference such as tester::compareClockLeft ambiguous where the receiving method is itself overloaded. A separate name avoids that, and it reads properly at the call site: compare the clock since start.

I considered a single new method instead of five. The class treats the five as equals with identical bodies, and a caller who uses compareClockEdge would have to learn that only one of its siblings can take a start. Giving each its counterpart keeps the set regular. The cost is small if the comparison itself lives in one place, because each public method then comes down to one statement that picks the start.

That is the reason for a private printClockStep(long t0). Without it, five more copies of the if chain would bring the total to ten, all of which have to agree on the order of the tests and on the exact texts. With it, the plain methods pass System.currentTimeMillis() and the Since methods pass start.getTime(). The three messages move into it character for character, and since the helper is private it adds nothing to the public surface.

The one thing I must not tidy on the way is the number of clock reads. It is tempting to read the clock once in the helper and compare that value twice, but this would change results. Take t0 = 500, with 500 for the first check and 501 for the second. The present lines find 500 < 500 false and 501 == 500 false, and print "Ok, time still moving forward". A single read of 500 would print "Time stood still!" instead. So the helper keeps a separate read in each test, and the plain methods still read in the same sequence: start, less-than, equality.

Now an example with a start handed in. Suppose dateAtStart gives a Date at 500 and the work lasts until the clock shows 730. Calling compareClockLeft() today ignores the 500: it sets t0 to 730, and if the clock still shows 730 at both checks it prints "Time stood still!". Under the new lines compareClockLeftSince(start) passes 500 to the helper, 730 < 500 is false, 730 == 500 is false, and it prints "Ok, time still moving forward", which is the true answer for that stretch of work.

The other direction is a start of 900 while the clock shows 730. Then 730 < 900 holds and the line is "Time travelling, woo hoo!". This covers two situations that look alike from here: the clock was set back after the Date was taken, or the caller built a Date that lies in the future. The helper cannot tell them apart and I don't try to make it. The present comment says that the branch is true only when the clock goes backwards between reads, and that would become false, so the comment next to the test has to name both causes.

A null start fails with a NullPointerException at start.getTime(), before any clock check and before anything is printed. I leave that as it is. There is no sensible start to fall back on, and quietly using the current time would give the caller precisely the empty answer the feature is meant to avoid. The Date is read once and never altered, so the caller can pass the same object to several comparisons.

The comments need some care besides that one. The Javadoc on compareClockLeft explains the three reads by way of t0 and carries the worked example with 500 and 501. Since the checks move, that explanation belongs on the helper, and the method keeps a description of where its start comes from. The header comment says that no fields are declared and calls share no state. This stays true, because the start travels as an argument and is not remembered on the instance. That is also why I prefer a parameter to a begin-then-check pair of calls, which would need a field and make the order of calls matter.

A test can pin down more here than before, because the start is now under its control. Capturing standard output, a Date an hour in the past must give the forward line, and a Date an hour in the future must give the time-travel line, for each of the five Since methods. Both hold without any luck in timing, unless the system clock itself is moved by more than an hour during the test. The stood-still line cannot be forced this way, since it depends on the clock still showing the same millisecond when checked.

For the plain methods a test should only assert that exactly one of the three lines appears, as the exact one depends on the moment. It is also worth checking that the Date passed in has the same getTime() afterwards. I see nothing else that has to move: no signature in use today changes, the printed texts are the same strings, and a caller who never takes a start of their own gets the same sequence of reads and the same line for it.

@@ -3,12 +3,19 @@
  * factories, clock-comparison printers, exception wrappers and empty loops. No fields are
  * declared, so calls share no state and their order does not matter. The Date methods differ only
  * in name; each returns the time at which it is called, so dateAtStart, dateAtMid and dateAtEnd
- * give ordered values only if the caller calls them in that order.
+ * give ordered values only if the caller calls them in that order. The clock-comparison printers
+ * start either from their own clock read or from a Date handed in by the caller; that start is
+ * passed along as an argument and never remembered.
  */
 package cn.lannenia.orange.jadduab26;
 
 import java.util.Date;
 
+/**
+ * The compareClock methods come in pairs. The plain one takes its own start time as it is called;
+ * the one ending in Since measures from a Date the caller took earlier, for instance with
+ * dateAtStart before the work in question.
+ */
 public class ClockTester {
     /**
      * Writes Hello and a line separator to standard output, ignoring args.
@@ -78,14 +85,150 @@
     }
 
     /**
-     * Compares three separate clock reads: t0, one for the less-than test and one for the equality
-     * test. Example: with t0 = 500, reads of 500 and 500 print the still message; reads of 500 and
-     * 501 print the forward message.
+     * Takes the start time from the clock at the moment of the call, so the time covered is only
+     * the short gap between that read and the checks in printClockStep.
      */
     public void compareClockLeft() {
-        long t0 = System.currentTimeMillis();
-        // True only when the wall clock moves backwards between reads, for instance after a system
-        // time adjustment.
+        printClockStep(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock stands against start, a Date taken earlier. Example: with start at 500
+     * and the clock at 730 it prints the forward message; with start at 900 and the clock at 730 it
+     * prints the time-travel message. The Date is only read, so it can be used again.
+     */
+    public void compareClockLeftSince(Date start) {
+        printClockStep(start.getTime());
+    }
+
+    public Date dateAtStart() {
+        return new Date();
+    }
+
+    public void compareClockRight() {
+        printClockStep(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock stands against start, in the same way as compareClockLeftSince.
+     */
+    public void compareClockRightSince(Date start) {
+        printClockStep(start.getTime());
+    }
+
+    /**
+     * Same body as dateAtStart; the name sets no order, and the value is just the time of this
+     * call.
+     */
+    public Date dateAtEnd() {
+        return new Date();
+    }
+
+    public void throwWrappedCaution() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date dateAtMid() {
+        return new Date();
+    }
+
+    public void throwWrappedPanic() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFatal() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void compareClockCenter() {
+        printClockStep(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock stands against start, in the same way as compareClockLeftSince.
+     */
+    public void compareClockCenterSince(Date start) {
+        printClockStep(start.getTime());
+    }
+
+    public void compareClockEdge() {
+        printClockStep(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock stands against start, in the same way as compareClockLeftSince.
+     */
+    public void compareClockEdgeSince(Date start) {
+        printClockStep(start.getTime());
+    }
+
+    public void compareClockOuter() {
+        printClockStep(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock stands against start, in the same way as compareClockLeftSince.
+     */
+    public void compareClockOuterSince(Date start) {
+        printClockStep(start.getTime());
+    }
+
+    /**
+     * Iterates ten times (i = 0 through 9) with nothing in the body and returns without side
+     * effects.
+     */
+    public void spinOne() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinTwo() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinThree() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinFour() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinFive() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinSix() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinSeven() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinEight() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Prints one of three messages for the clock measured against t0. The less-than test and the
+     * equality test each read the clock afresh. Example: with t0 = 500, reads of 500 and 500 print
+     * the still message; reads of 500 and 501 print the forward message.
+     */
+    private void printClockStep(long t0) {
+        // True when the wall clock has moved backwards since t0, for instance after a system time
+        // adjustment, or when t0 comes from a Date that still lies ahead of the clock.
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
@@ -94,124 +237,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date dateAtStart() {
-        return new Date();
-    }
-
-    public void compareClockRight() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same body as dateAtStart; the name sets no order, and the value is just the time of this
-     * call.
-     */
-    public Date dateAtEnd() {
-        return new Date();
-    }
-
-    public void throwWrappedCaution() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date dateAtMid() {
-        return new Date();
-    }
-
-    public void throwWrappedPanic() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFatal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void compareClockCenter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockEdge() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockOuter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Iterates ten times (i = 0 through 9) with nothing in the body and returns without side
-     * effects.
-     */
-    public void spinOne() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinTwo() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinThree() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinFour() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinFive() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinSix() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinSeven() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinEight() {
-        for (int i = 0; i < 10; i++) {}
-    }
 }
